Decoding a single action repeats the same bookkeeping for every action code: each case stores its result in a shared variable and then has to leave the switch by hand, and only the last line hands the result over. Forgetting one exit would compile cleanly, replace the decoded action with the next case's and misread the stream from there on. Please simplify this so each code states its result once, with choosing the action kept apart from appending it to the caller's list. Decoded actions, bytes consumed and list contents must stay the same.

The method getObject does two jobs at the moment. It reads a code and picks the matching action, and it appends that action to the list it was given. The two are joined by a local variable, action, which is declared at the top without a value, assigned in every branch and used once, in list.add(action) at the bottom. Nothing else reads it, so it exists only to carry a value from the branch that made it to the last line.

The cost shows up in the switch. Each case is an assignment followed by a break, and the pair repeats from 129 through to the default. The assignments differ in a useful way, because each names a class and whether it takes the context. The breaks all say the same thing, and they make up a large share of the lines a reader has to get through to see which code maps to which class.

The repetition is also a risk. Suppose someone adds a case next to 153 and loses its break. The compiler does not object, since action is still definitely assigned when list.add runs. At run time the Jump constructor would consume its bytes, control would fall into case 154, and a GetUrl2 would be built from whatever comes next. The list would receive the wrong object and the decoder would sit at the wrong offset, which is exactly what the method comment says no branch may do. I want a shape where finishing a case and giving its result are the same statement.

So I move the choice of action into a private helper, decodeAction, which takes the decoder and the context and returns the action. Each case becomes a single return. What remains of getObject is one line that appends the helper's result. Its signature stays as it is, because it implements SWFFactory and callers depend on it. The helper is static, since it uses nothing but its two parameters, and private, since nobody outside needs it.

I considered a lookup table from code to constructor. It would remove the switch altogether, but the cases are not uniform: some constructors take only the decoder, others also take the context, the default takes the code, and 158 takes neither and skips bytes itself. A table would need an adapter for each shape and a functional type whose method may throw IOException. That is more machinery than the repetition it removes, and the switch reads well once the breaks are gone. Replacing the fully qualified class names with imports is a separate matter and does nothing about the fall-through risk, so I leave those names alone.

I keep the if and else around the switch. Both arms now end in a return, so the else is no longer strictly needed, but dropping it would only re-indent every case. The compiler accepts the method without a trailing return: the switch has a default, no break is left in it, and its last group returns, so control cannot run off the end. That also gives a little protection later, because a stray break inside the switch would make the method fail to compile for want of a return value.

Case 158 is the one that needs thought. Today it fetches the shared instance with Call.getInstance(), then calls readByte twice to discard two bytes, then breaks. A return has to come last, so the two reads now run before getInstance. Since getInstance takes no decoder, it cannot move the stream position, and the comment there describes it as handing back a shared instance, so the swap is probably unobservable. If one of the reads throws, the exception leaves the method either way and nothing is appended.

Take a stream holding 158, 0, 0, 7. Under the present lines the first call reads 158, sets action to the shared Call, discards the two zeros and appends the Call; the second call reads 7, takes the first arm because 7 is at most 127, and appends BasicAction.fromInt(7). Under the new lines the first call discards the two zeros inside decodeAction and returns the Call, which getObject appends, and the second call starts on the 7 and appends the same basic action.

Take 130 as well, which has no case of its own. Now the default builds new ActionObject(130, coder), breaks, and the object is appended. Afterwards the default returns that same construction and getObject appends it. Failures match too: an IOException from any constructor propagates before list.add is invoked, both now and later, so the list never gains a half-decoded entry.

The comments need a small adjustment. The rule that every branch must leave the decoder at the start of the next code is written on getObject, which will no longer have branches. I move it to the helper, where someone adding a case will meet it, and leave the remark about one element per call on the public method. The comments inside the switch on codes 158 and the default stay accurate as they stand.

Tests should pin the behaviour down rather than the structure. I would check the boundary, where 127 goes to BasicAction.fromInt and 128 becomes an ActionObject, then one code from each constructor shape, for example 153 and 150. The most valuable case is 158 followed by a basic action, since it shows the two skipped bytes and the resulting position together. I would also assert that each call grows the list by exactly one, and that input which ends inside an action throws and leaves the list untouched.

@@ -14,87 +14,73 @@
 public final class ActionScriptDecoder implements com.flagstone.transform.coder.SWFFactory<Object> {
     /**
      * Each call adds one element to the list. Callers invoke it repeatedly to walk a sequence of
-     * actions, so every branch must leave the decoder positioned at the start of the next action's
-     * code.
+     * actions.
      */
     public void getObject(List<Object> list, com.flagstone.transform.coder.SWFDecoder coder, com.flagstone.transform.coder.Context context) throws IOException {
+        list.add(decodeAction(coder, context));
+    }
+
+    /**
+     * Reads one action code and returns the action it stands for. Every branch must leave the
+     * decoder positioned at the start of the next action's code.
+     */
+    private static Object decodeAction(com.flagstone.transform.coder.SWFDecoder coder, com.flagstone.transform.coder.Context context) throws IOException {
         int code = coder.readByte();
-        Object action;
         // codes up to 127 carry no payload
         if (code <= 127) {
-            action = com.flagstone.transform.action.BasicAction.fromInt(code);
+            return com.flagstone.transform.action.BasicAction.fromInt(code);
         } else {
             switch (code) {
                 case 129:
-                    action = new com.flagstone.transform.action.GotoFrame(coder);
-                    break;
+                    return new com.flagstone.transform.action.GotoFrame(coder);
                 case 131:
-                    action = new com.flagstone.transform.action.GetUrl(coder);
-                    break;
+                    return new com.flagstone.transform.action.GetUrl(coder);
                 case 135:
-                    action = new com.flagstone.transform.action.RegisterCopy(coder);
-                    break;
+                    return new com.flagstone.transform.action.RegisterCopy(coder);
                 case 136:
-                    action = new com.flagstone.transform.action.Table(coder);
-                    break;
+                    return new com.flagstone.transform.action.Table(coder);
                 case 138:
-                    action = new com.flagstone.transform.action.WaitForFrame(coder);
-                    break;
+                    return new com.flagstone.transform.action.WaitForFrame(coder);
                 case 139:
-                    action = new com.flagstone.transform.action.SetTarget(coder);
-                    break;
+                    return new com.flagstone.transform.action.SetTarget(coder);
                 case 140:
-                    action = new com.flagstone.transform.action.GotoLabel(coder);
-                    break;
+                    return new com.flagstone.transform.action.GotoLabel(coder);
                 case 141:
-                    action = new WaitForFrame2Action(coder);
-                    break;
+                    return new WaitForFrame2Action(coder);
                 case 142:
-                    action = new NewFunction2(coder, context);
-                    break;
+                    return new NewFunction2(coder, context);
                 case 143:
-                    action = new ExceptionHandler(coder, context);
-                    break;
+                    return new ExceptionHandler(coder, context);
                 case 148:
-                    action = new WithAction(coder, context);
-                    break;
+                    return new WithAction(coder, context);
                 case 150:
-                    action = new PushOperands(coder, context);
-                    break;
+                    return new PushOperands(coder, context);
                 case 153:
-                    action = new com.flagstone.transform.action.Jump(coder);
-                    break;
+                    return new com.flagstone.transform.action.Jump(coder);
                 case 154:
-                    action = new com.flagstone.transform.action.GetUrl2(coder);
-                    break;
+                    return new com.flagstone.transform.action.GetUrl2(coder);
                 case 155:
-                    action = new NewFunction(coder, context);
-                    break;
+                    return new NewFunction(coder, context);
                 case 157:
-                    action = new com.flagstone.transform.action.If(coder);
-                    break;
+                    return new com.flagstone.transform.action.If(coder);
                 case 158:
                     {
                         // Code 158 returns a shared instance from getInstance, and no constructor
                         // reads its bytes. The two readByte calls therefore discard the two bytes
                         // after the code by hand, so that the next call starts on the following
                         // action's code.
-                        action = com.flagstone.transform.action.Call.getInstance();
                         coder.readByte();
                         coder.readByte();
-                        break;
+                        return com.flagstone.transform.action.Call.getInstance();
                     }
                 case 159:
-                    action = new com.flagstone.transform.action.GotoFrame2(coder);
-                    break;
+                    return new com.flagstone.transform.action.GotoFrame2(coder);
                 default:
                     // Any other code from 128 up, for example 130, becomes an ActionObject that
                     // stores the code. Its constructor is handed the decoder so it can read
                     // whatever follows the code.
-                    action = new ActionObject(code, coder);
-                    break;
+                    return new ActionObject(code, coder);
             }
         }
-        list.add(action);
     }
 }
